Formatting a slot's state breaks as soon as a flag bit beyond the named set is set. The name table covers only the low 30 bits, but the formatter walks all 64, so dumping or printing such a slot throws instead of producing output. Unnamed bits should appear by their bit position.

getStateString starts with the hex form of state, then walks every bit from the lowest using Long.SIZE as the bound. For each set bit it appends BIT_NAMES[i] and a comma. BIT_NAMES has 30 entries, FREE through DISABLED, so any set bit at position 30 or higher indexes past the end of the array and throws ArrayIndexOutOfBoundsException. printSlot and dump both build their line through getStateString, so a slot carrying such a bit cannot be printed or traced at all. That is a bad outcome for a debugging aid, because the odd state value is the very thing you want to see.

I want the formatter to name every set bit it can and label the rest by position, for example BIT31. One alternative is to stop the loop at BIT_NAMES.length. That would hide those bits completely and make the flag list disagree with the hex value printed just before it. Another is to catch the exception, but that throws away the names that were already resolved. A plain index check inside the loop keeps the hex prefix, the comma-separated format and the order of the names. It also means nothing needs to change if more flags get names later: extending the table makes them print by name.

Values with only bits 0 to 29 set format exactly as before, so state 0x11 still gives "11 FREE,VALID,". Today 0x80000001L throws when it reaches bit 31. With the check it gives "80000001 FREE,BIT31,". A state with bit 63 set needs no special handling. The test looks at the low bit after each right shift, and because the loop runs exactly 64 times, sign extension from the arithmetic shift never reaches bit 0 before position 63 has been tested. Long.toHexString already prints the unsigned form.

A test should check that 0x11 still gives the old string and that 0x80000001L gives the new one. It should also check that bit 30, the first position past the table, comes out as BIT30 rather than throwing. The comments describing the output and the bit-to-name mapping need updating so they still hold.

@@ -213,13 +213,18 @@
         "FINDONLY", "ATTRSET", "SYNCDEF", "NOWAIT", "TTLDESTROY", "WRITEONLY",
         "LOADER", "STREAM", "REMOTELOAD", "NOTDEFINED", "REGION", "DISABLED"};
     // The output begins with the hex value, then each set bit's name followed by a comma; for
-    // example, state 0x11 gives "11 FREE,VALID," from bits 0 and 4.
+    // example, state 0x11 gives "11 FREE,VALID," from bits 0 and 4. A set bit with no entry in
+    // BIT_NAMES is shown as BIT followed by its position, so state 0x80000001 gives
+    // "80000001 FREE,BIT31,".
     StringBuffer buf = new StringBuffer(Long.toHexString(state) + " ");
     long st = state;
-    // bit i (from the lowest) maps to BIT_NAMES[i]
+    // bit i (from the lowest) maps to BIT_NAMES[i] while i lies within the table
     for (int i = 0; i < Long.SIZE; i++) {
       if ( (st & 0x1) == 1) {
-        buf.append(BIT_NAMES[i]).append(",");
+        if (i < BIT_NAMES.length)
+          buf.append(BIT_NAMES[i]).append(",");
+        else
+          buf.append("BIT").append(i).append(",");
       }
       // Shifting right moves the next bit into position 0 for the test above.
       st = st >> 1;
